Once a user has confirmed the privacy agreement, the SDK treats it as settled for good, even when the stored privacy text is later replaced by a different one. Callers need a way to ask whether the current text differs from the one the user agreed to, so that they can show the dialog again. Users who agreed before this is available should be covered as far as possible. The existing agreement check must keep its answer.

Today the agreement and the text it refers to are kept apart. setShowedPrivacyAgreement only calls setAgreePrivacy(context, true), and setOmniPrivacyContent overwrites the single stored text. Nothing ties the two together, so after the text is replaced there is no trace of what the user confirmed, and no caller can work it out from these preferences.

Take a user who confirms while the stored text is "Terms A", after which "Terms B" is stored. Under the present lines isShowedPrivacyAgreement gives true before and after, and "Terms A" is gone. With the change, confirming also records "Terms A" under its own key. Once "Terms B" arrives, isPrivacyContentOutdated gives true, and when the user confirms again the record becomes "Terms B" and the answer returns to false. Storing "Terms A" again without a new confirmation also gives false, which is right, since that is the text that was accepted.

The tempting alternative is to make isShowedPrivacyAgreement itself turn false when the text changes, or to clear the agreement inside setOmniPrivacyContent. I don't want that: other code probably uses that check to decide whether the SDK may start at all, and a text update arriving mid-session would then flip it under a running app. A separate question leaves the choice of when to ask again to the caller. I also keep the whole text and not a hash of it, because plain equality is exact and the current text already sits in the same preferences.

Existing installations need care. They have an agreement but no recorded text, so without help they would never be reported as outdated. The last chance to learn the old text is just before it is overwritten, so setOmniPrivacyContent records it at that point, provided the user has agreed and no record exists. For an upgraded user with "Terms A" stored, storing "Terms B" therefore records "Terms A" first and the new check gives true. This is a best guess: if the text had already changed between the agreement and the upgrade, the earlier version is lost.

The remaining cases should all answer false: no agreement yet, because the ordinary first dialog applies; no recorded text, because there is nothing to compare with; and an empty current text, because there is nothing to show. One consequence is that a user who confirms while no text is stored isn't flagged when the first text arrives, only when that one is replaced. Whether the dialog can appear before a text is stored still has to be checked in the calling code. Both setters keep the result type of the call they already end in or wrap, so existing callers should compile as they do now.

A test should pin down the sequence of agree, replace and agree again, the upgrade case with an agreement but no record, and the three cases that answer false. It should also assert that isShowedPrivacyAgreement stays true after the text is replaced, since that is the promise to present callers. Nothing shows the dialog again by itself; the code that opens it has to consult the new check.

@@ -12,6 +12,7 @@
 private const val KEY_COPY_ASSETS = "omni_copy_assets_version"
 private const val KEY_HAS_PRIVACY = "omni_has_privacy"
 private const val KEY_PRIVACY_CONTENT = "omni_privacy_content"
+private const val KEY_AGREED_PRIVACY_CONTENT = "omni_agreed_privacy_content"
 private const val KEY_OAID = "omni_oaid"
 
 /** The CPS (promotion) channel the app was first started with. */
@@ -30,12 +31,37 @@
 
 fun SharePreferenceUtils.getOmniPrivacyContent(context: Context) = getString(context, KEY_PRIVACY_CONTENT)
 
-fun SharePreferenceUtils.setOmniPrivacyContent(context: Context, value: String) = putString(context, KEY_PRIVACY_CONTENT, value)
+/** Stores the current privacy text. An agreement with no text on record yet is tied to the text replaced here. */
+fun SharePreferenceUtils.setOmniPrivacyContent(context: Context, value: String) = run {
+    if (isShowedPrivacyAgreement(context) && getAgreedPrivacyContent(context).isEmpty()) {
+        rememberAgreedPrivacyContent(context)
+    }
+    putString(context, KEY_PRIVACY_CONTENT, value)
+}
 
 /** Showing the agreement and agreeing are one step: the dialog has only a confirm button. */
 fun SharePreferenceUtils.isShowedPrivacyAgreement(context: Context) = isAgreePrivacy(context)
 
-fun SharePreferenceUtils.setShowedPrivacyAgreement(context: Context) = setAgreePrivacy(context, true)
+fun SharePreferenceUtils.setShowedPrivacyAgreement(context: Context) =
+    setAgreePrivacy(context, true).also { rememberAgreedPrivacyContent(context) }
+
+/**
+ * Whether the privacy text has changed since the user agreed, so that the dialog is due again.
+ * False without an agreement, without a current text, or when the agreed text is not known.
+ */
+fun SharePreferenceUtils.isPrivacyContentOutdated(context: Context): Boolean {
+    if (!isShowedPrivacyAgreement(context)) return false
+    val agreed = getAgreedPrivacyContent(context)
+    val current = getOmniPrivacyContent(context).orEmpty()
+    return agreed.isNotEmpty() && current.isNotEmpty() && agreed != current
+}
+
+private fun SharePreferenceUtils.getAgreedPrivacyContent(context: Context): String =
+    getString(context, KEY_AGREED_PRIVACY_CONTENT).orEmpty()
+
+private fun SharePreferenceUtils.rememberAgreedPrivacyContent(context: Context) {
+    putString(context, KEY_AGREED_PRIVACY_CONTENT, getOmniPrivacyContent(context).orEmpty())
+}
 
 /** The device's OAID, once the device-id SDK gave it. */
 fun getOAId(preferences: SharePreferenceUtils, context: Context) = preferences.getString(context, KEY_OAID)
